The header writer has no supported way to follow a change in the peer's header table size setting. It already carries the state for a pending size update and emits it at the start of a header block, but nothing in the class drives that state. A caller would have to poke the public fields by hand, and then the dynamic table keeps entries that no longer fit until the next insertion. I want a single call that adopts a new size, trims the table straight away, and makes sure the next header block announces the change. It should also announce the lowest size reached when the size dips and recovers.

The writer already knows how to emit a dynamic table size update. At the top of writeHeaders, when tableSizeChanged is true, it sends smallestHeaderTableSize first if that is below maxHeaderTableSize, and then maxHeaderTableSize. Both use writeInt with the 5-bit mask 31 and the pattern 32. Before sending maxHeaderTableSize it clears the flag and resets the smallest value to Integer.MAX_VALUE. So the reporting half is done. What is missing is the half that records a change. Nothing in this class ever raises tableSizeChanged or lowers smallestHeaderTableSize. The constructor pins maxHeaderTableSize to 4096. The only code that reacts to the limit is insertIntoDynamicTable, and it only does so at the moment a new entry is stored.

That leaves a caller that learns a new SETTINGS_HEADER_TABLE_SIZE from the peer with only bad options. Writing maxHeaderTableSize directly leaves the table over its limit until the next indexed literal. It also sends no size update unless the caller remembers to set tableSizeChanged too. And it gets smallestHeaderTableSize wrong whenever the size drops and rises again before the next block, because nothing keeps the minimum. Three public fields have to be kept in step by hand, so this belongs inside the writer.

I will add one public method, resizeHeaderTable, that takes the new setting. It rejects a negative value with an IllegalArgumentException, because a negative byte limit has no meaning and writeInt would encode it as garbage. If the value equals the current maxHeaderTableSize, it returns and changes nothing, so a repeated setting costs no bytes on the wire. Otherwise it lowers smallestHeaderTableSize when the new value is a reduction below the recorded minimum. Then it sets tableSizeChanged, stores the new maximum, and trims the table.

Keeping the minimum is what makes a dip-and-recover sequence come out right. The table is trimmed at each call, so after 4096, then 2048, then 4096, the writer's table holds at most 2048 bytes of the entries it had. The reader has to evict down to 2048 as well, or it would keep entries the writer has dropped, and later indexes would disagree. The existing writeHeaders logic already sends the smallest before the current maximum. My part is only to feed it. The extra check that the new value is below the previous maximum keeps an increase from ever being recorded as a "smallest". Even if one were recorded, the strict comparison smallestSize < maxHeaderTableSize in writeHeaders would skip it.

The trimming goes in a private helper, adjustDynamicTableByteCount. It does nothing when maxHeaderTableSize is still at least dynamicTableByteCount. When the new limit is zero it empties the table outright. Otherwise it calls evictToRecoverBytes with the difference. That difference is never more than dynamicTableByteCount, and this matters. The walk in evictToRecoverBytes only stops when index drops below nextEntryIndex or the remaining count reaches zero. That means it would read the empty slot at nextEntryIndex if asked for more bytes than the table holds. insertIntoDynamicTable already keeps within that bound. I will state the precondition in the eviction method's comment so both callers are held to it.

For the zero case I want the same clearing that insertIntoDynamicTable performs for an oversized entry: the X3.e_2.S call over the whole array, nextEntryIndex reset to the last slot, and both counters zeroed. I am moving those lines into a private clearDynamicTable method and calling it from both places, so the two paths cannot drift apart. The oversized-entry branch behaves exactly as before, and the early return stays. Eviction down to zero would also empty the table, but the direct clear is cheaper and does not depend on the walk at all.

I considered a cap that silently clamps large settings to some local ceiling. I decided against it here. Nothing in the current lines suggests one, and the array only grows when an entry is actually inserted, so a large limit costs nothing by itself. A cap can come later as its own decision.

I also considered applying the trim lazily at the start of the next writeHeaders, next to the size update. Trimming eagerly is simpler to reason about. Between the call and the next block nothing is written, so the reader cannot be referring to entries the writer has just evicted. The dynamic table search in writeHeaders then only ever sees entries that fit the size about to be announced.

Here is a concrete case. Take the initial array of 8 slots with two entries: a 100-byte entry in slot 7, which is the oldest, and a 60-byte entry in slot 6. nextEntryIndex is 5 and dynamicTableByteCount is 160. Today, assigning 80 to maxHeaderTableSize leaves both entries in place and queues no update. After the change, resizeHeaderTable(80) records 80 as the smallest, raises the flag, and asks evictToRecoverBytes for 80 bytes. The walk drops the 100-byte entry, shifts the 60-byte one into slot 7, clears slot 6 and leaves nextEntryIndex at 6. The next writeHeaders compares 80 with 80, skips the "smallest" write, and sends writeInt(80, 31, 32). That is the byte 63 followed by 49, since 80 - 31 = 49.

A second case: starting at 4096, calling with 0 and then with 4096 before any headers are written. The first call records 0, clears the table and sets the maximum to 0. The second call sees a previous value of 0 and records nothing new, because 4096 is not a reduction. It only restores the maximum, and there is nothing left to trim. writeHeaders then sends 32 for the zero update. For 4096 it sends 63, then 225 and 31, since 4096 - 31 = 4065 = 31 * 128 + 97 and 97 | 128 = 225. Today no sequence of calls on this class produces those bytes at all.

The fields stay public and keep their names and meanings, so nothing that reads them breaks. The constructor, the 4096 default and every encoding path for headers are unchanged. A writer that never has resizeHeaderTable called on it produces exactly the same output as now. The documentation also needs to catch up. The class comment should mention the new entry point. The smallestHeaderTableSize comment should say where its value comes from. The comment in writeHeaders should say who sets the flag it reads.

Tests should pin down several things. Resizing to the current size emits nothing on the next block. A shrink evicts oldest-first right away and updates dynamicTableByteCount and dynamicTableCount. A shrink followed by a grow sends both updates in the order smallest then current. Resizing to zero empties the table. A negative size throws. A second writeHeaders after the update sends no size update again. A test on the oversized-entry path should confirm it still empties the table after the clearing moves into its own method.

@@ -4,7 +4,8 @@
  * a full or name-only match and picks an indexed form, a literal with a new name, or a literal
  * with an indexed name. Literals that are indexed go through insertIntoDynamicTable, which evicts
  * the oldest entries to stay within maxHeaderTableSize; writeInt and writeByteString do the
- * integer and string coding.
+ * integer and string coding. resizeHeaderTable applies a new table size from the peer's settings:
+ * it trims the dynamic table at once and queues the size update for the next header block.
  */
 package app.hpack;
 
@@ -20,6 +21,7 @@
     public int nextEntryIndex;
     public final T4.h out;
     /**
+     * Lowest size passed to resizeHeaderTable since the last size update, when it was a reduction.
      * Reset to Integer.MAX_VALUE after each size update; a value below maxHeaderTableSize is sent
      * ahead of it.
      */
@@ -35,8 +37,51 @@
     }
 
     /**
+     * Applies a new SETTINGS_HEADER_TABLE_SIZE value. Entries that no longer fit are evicted right
+     * away, oldest first, and the next writeHeaders call starts with the size update. When the size
+     * goes down and up again before that, the lowest value is sent first so the reader drops the
+     * same entries. Example: 4096 then 2048 then 4096 sends 2048 and then 4096; setting the size
+     * it already has sends nothing.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int previousSize = this.maxHeaderTableSize;
+        if (headerTableSizeSetting == previousSize) {
+            return;
+        }
+        if (headerTableSizeSetting < previousSize && headerTableSizeSetting < this.smallestHeaderTableSize) {
+            this.smallestHeaderTableSize = headerTableSizeSetting;
+        }
+        this.tableSizeChanged = true;
+        this.maxHeaderTableSize = headerTableSizeSetting;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Brings the table back within maxHeaderTableSize after it has been lowered. A limit of zero
+     * empties the table; otherwise only the excess bytes are recovered, which never exceeds what
+     * the table holds.
+     */
+    private void adjustDynamicTableByteCount() {
+        int maxSize = this.maxHeaderTableSize;
+        int byteCount = this.dynamicTableByteCount;
+        if (maxSize >= byteCount) {
+            return;
+        }
+        if (maxSize == 0) {
+            clearDynamicTable();
+        } else {
+            evictToRecoverBytes(byteCount - maxSize);
+        }
+    }
+
+    /**
      * Same walk as the reader's eviction, but the freed low slots are also nulled after the shift
-     * so the array keeps no reference to evicted entries.
+     * so the array keeps no reference to evicted entries. Callers must not ask for more bytes than
+     * dynamicTableByteCount holds; insertIntoDynamicTable and adjustDynamicTableByteCount both stay
+     * within it.
      */
     public final void evictToRecoverBytes(int bytesToRecover) {
         int evictedCount = 0;
@@ -76,11 +121,7 @@
         int entrySize = headerEntry.size;
         int maxSize = this.maxHeaderTableSize;
         if (entrySize > maxSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            X3.e_2.S(table, 0, table.length);
-            this.nextEntryIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         evictToRecoverBytes((this.dynamicTableByteCount + entrySize) - maxSize);
@@ -97,6 +138,18 @@
         this.dynamicTable[slot] = headerEntry;
         this.dynamicTableCount++;
         this.dynamicTableByteCount += entrySize;
+    }
+
+    /**
+     * Empties the dynamic table and moves the next slot back to the end of the array. Used for an
+     * entry too large to store and for a table size of zero.
+     */
+    private void clearDynamicTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        X3.e_2.S(table, 0, table.length);
+        this.nextEntryIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     /**
@@ -152,8 +205,9 @@
 
     public final void writeHeaders(ArrayList headers) throws EOFException {
         if (this.tableSizeChanged) {
-            // If the size dropped below the current max since the last update, the smallest is
-            // sent before the current max, both with a 5-bit prefix and pattern 32.
+            // Set by resizeHeaderTable. If the size dropped below the current max since the last
+            // update, the smallest is sent before the current max, both with a 5-bit prefix and
+            // pattern 32.
             int smallestSize = this.smallestHeaderTableSize;
             if (smallestSize < this.maxHeaderTableSize) {
                 writeInt(smallestSize, 31, 32);
